The settings-return test only checks the end state: OneSignal is active and its tags are set once main comes back. It does not check three things that this scenario is about. The original request must really ask for the notification permission. Push must not start while main is merely stopped with the grant in place. The return must not show the permission screen again, because the permission is already held. A regression in any of these would still pass today. Tighten the test so that each of these is checked and fails with a clear message.

The test starts main and skips over any activities it launches until it reaches the intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It answers that intent with a denial and asserts that OneSignal is not active. It then grants `POST_NOTIFICATIONS` at the application level, pauses and stops main, and idles the main looper for one second. Finally it starts and resumes main, settles, and asserts that OneSignal is active with the `FAVORITE_TEAM` and `DATA_V4` tags. Every assertion is about push state. None is about the permission traffic that the whole scenario revolves around.

The first gap is the request itself. The loop stops at the first permission request of any kind. If main asked for some other runtime permission first, the test would deny that one instead, while the real notification request is never answered. The test would then rest on the wrong thing. The framework builds the request intent with the requested names in `EXTRA_REQUEST_PERMISSIONS_NAMES`, the same extra the test already fills when it answers. So I can read that array and require that it contains `POST_NOTIFICATIONS`. I check for containment rather than comparing the whole array to a one-element array. Main may reasonably ask for several permissions in one go, and this test is only about the notification one.

The second gap is timing. The comments already say that the grant is picked up on the start and resume path, and that no callback reaches main. Yet the only assertion before the return sits right after the denial. If something during the stopped second started OneSignal, the final `assertTrue` would still pass. That would hide the fact that push came on from the wrong place. A second `assertFalse` on `isOneSignalActive()` right after `idleFor` makes this claim explicit. It uses the call the test already relies on, so it adds no new dependency.

The third gap is the easiest to break. When main comes back with the permission granted, it should see the grant and start push. It should not send the user to the permission screen again. A check on resume that asks first and looks later would still end with OneSignal active once the request resolves. Worse, the test never answers a second request, so such a path could leave state behind without any failure. After `settle()` I walk every intent main has started and assert that none carries the request-permissions action.

To make that walk mean "started by the return", the queue must be empty before the return. The intents that the first loop skipped have already been consumed. But main may start more after the request, or in reaction to the denial, for example a screen that explains why notifications help. I therefore drain `getNextStartedActivity()` right after the denial assertion and before the grant. I do not assert anything about those intents. Which screens follow a denial is outside this test's subject, and asserting on them would tie the test to unrelated UI flow.

I considered two alternatives. One is a separate test method for the no-second-prompt rule. The class comment says the class exists on its own so that OneSignal is not yet started in its process. A second method that also drives OneSignal to active would share that static state, and the outcome would depend on method order. Keeping all checks inside the one scenario avoids this. The other alternative is the shadow's record of the last requested permissions instead of the intent extras. I keep to the intent, because the test already treats that intent as the source of truth when it finds and answers the request.

Here are two cases. Suppose main requests only `POST_NOTIFICATIONS`, nothing happens while it is stopped, and on resume it starts push without launching anything. The current test passes, and so does the tightened one: the names contain the permission, the stopped check sees false, and the return loop finds no intents. Now suppose a regression makes `onResume` request the permission again before looking at it. Today that test still passes if push ends up active. With the new lines, the return loop meets an intent with `ACTION_REQUEST_PERMISSIONS` and `assertFalse` fails with a message that names the re-prompt.

I give each new assertion a message string, because a bare `assertFalse` on a boolean says little when it fails. The new `Arrays` call needs `java.util.Arrays`, which belongs with the existing `java.util.Map` import. The file-header comment states what the return must achieve, so I extend it to say that push stays off while main is stopped and that the permission screen is not shown again. The class Javadoc still holds as it stands.

I loosen nothing. The original denial assertion, the final `assertTrue` and both tag checks stay as they are, and the steps that drive main keep their order. I only add assertions, plus a drain of intents that nothing read before.

@@ -2,7 +2,8 @@
  * Plays out a denied notification permission that the user later turns on in the system settings.
  * No runtime callback reaches main after that. Instead, the test grants the permission at the
  * application level and takes main through stop and back to resume, which must start OneSignal and
- * set its tags.
+ * set its tags without showing the permission screen a second time. Push must stay off while main
+ * is only stopped with the grant in place.
  */
 package com.belmevo.brpro.push;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -46,12 +48,23 @@
         while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(permissionScreen.getAction())) {
             permissionScreen = shadowOf(main).getNextStartedActivity();
         }
+        // The request being answered must ask for the notification permission that the settings
+        // later grant; main may ask for others in the same request.
+        String[] requestedNames = permissionScreen.getStringArrayExtra(
+                PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("The permission request does not ask for " + POST_NOTIFICATIONS,
+                Arrays.asList(requestedNames).contains(POST_NOTIFICATIONS));
         // Answers the request in the result form Android's permission screen returns (parallel
         // arrays of names and results), here with a denial.
         shadowOf(main).receiveResult(permissionScreen, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{POST_NOTIFICATIONS})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PERMISSION_DENIED}));
         assertFalse(CustomPushPermissionManager.getInstance().isOneSignalActive());
+        // Clears whatever main has started up to and after the denial, so that the check after the
+        // return sees only what the return itself starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to check here; the intent is only taken off the queue.
+        }
 
         // Grants the permission at the application level only, as a change in the system settings
         // would, with no callback to main.
@@ -60,10 +73,21 @@
         // Moves the main looper's clock one second forward while main is stopped, running anything
         // that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The grant alone, with main stopped, must not start push; that belongs to the return.
+        assertFalse("Push started while main was stopped",
+                CustomPushPermissionManager.getInstance().isOneSignalActive());
         // Bringing the app back means start then resume; the grant made while main was stopped is
         // picked up on this path.
         controller.start().resume();
         settle();
+        // The permission is already granted, so the return must not show the permission screen
+        // again; any other screen main starts on the way back is allowed.
+        Intent startedOnReturn = shadowOf(main).getNextStartedActivity();
+        while (startedOnReturn != null) {
+            assertFalse("The return asked for the permission again",
+                    PackageManager.ACTION_REQUEST_PERMISSIONS.equals(startedOnReturn.getAction()));
+            startedOnReturn = shadowOf(main).getNextStartedActivity();
+        }
 
         assertTrue(CustomPushPermissionManager.getInstance().isOneSignalActive());
         Map<String, String> tags = OneSignal.getUser().getTags();
